The canvas's pointer handling is tested only at a few fixed pixels on the default, unzoomed view. Nothing checks that a hover or press on the second, smaller part of C's multipolygon finds row C and highlights or selects the whole row. Nothing checks that hit testing still finds the right row after the wheel has zoomed the view. Nothing checks that a cleared selection also disappears from the painting. Pointer tests should cover multipart shapes and zoomed views, because these are the cases where a broken screen-to-world mapping or a part-by-part hit test would go unnoticed.

The panel built in setUp shows three polygon rows and one point on a 200 by 200 canvas. A world unit is 20 pixels and y points upwards. The pointer tests send raw mouse events through the `mouse` helper at hard-coded pixels. The hover test moves to (40, 160), which is A's centre, and checks the style model and the painted highlight colour. The click test presses at A's centre, then at an empty pixel, then drags onto B. The wheel test zooms in once at (50, 50) and checks the ranges and lenses, but it never dispatches a press or a move afterwards. The only place the lenses and hit testing meet is therefore the identity-like default view, where a pixel x always corresponds to world x/20 and a pixel y to (200 - y)/20.

That leaves several gaps that belong to this class's own job. Row C is a multipolygon. Its larger part covers pixels 0..60 by 0..40, and its second part covers C_SMALL, pixels 180..200 by 60..80. If the hit test only looked at the first part of a geometry, or if highlighting drew only the part under the pointer, no test would notice. The existing tests touch C only to check colouring and labelling, never the pointer. C_SMALL is a good target: pixel (190, 70) is world (9.5, 6.5), inside the second part and far from the first.

The second gap is zoom. A press after zooming has to go through the lenses to reach world coordinates. If the mouse handler used a stale transform, or skipped the lens and divided by a fixed scale, every existing test would still pass, because none of them zooms and then interacts.

The third gap is small. After the empty press in the click test, only `model.getPanel().isActive()` is checked. The painting is never checked, although the test painted A in `selectedFill` just before. A renderer that kept a stale selection would pass.

I start with two helpers next to `mouse`. The first, `mouseAt`, takes a world point, converts it with `canvas.getXLens().toScreen` and `canvas.getYLens().toScreen`, rounds, and dispatches through `mouse`. Tests can then aim at a shape in whatever view is current, instead of working out pixels by hand for a scale that depends on how far the wheel zooms per step. The second, `wheel`, wraps the long `MouseWheelEvent` construction that the wheel test repeats twice. I rewrite that test to use it, with the same coordinates, rotations and assertions, so it still pins the extent going from 10 to 9.5 and back to the clamped 0..10.

I considered computing expected pixels directly from the zoom arithmetic instead of asking the lenses. The only fact the file gives about the step size is the single 10 to 9.5 step, and the steps could be equal subtractions or proportional. Asking the lenses avoids guessing. The zoomed test still checks the mapping independently, because it asserts where particular pixels land before relying on them.

The new hover test moves to (190, 70) and expects `getSelected()` on the style model to be row 2. It paints and counts `highlightFill` inside C_SMALL shrunk by `inside`, which is 14 by 14 = 196 pixels, and requires more than 100. Inside C_LARGE shrunk the same way, 54 by 34 = 1836 pixels, it requires more than 1000, and it requires none in A. That makes hovering the small part highlight the whole row. The test then moves to A's centre and expects row 0, a highlighted interior of A and no highlight left in C_SMALL. So the highlight follows the pointer instead of piling up. The thresholds leave room for outline strokes, as the existing counts do.

The new click test presses at (190, 70) and expects the panel to contain row 2 and not row 0. It expects `selectedFill` in both of C's parts and none in B. The same reasoning applies to selection. It also confirms that a press on one part does not select a neighbouring row.

In the existing click test I add one assertion right after the empty press: a fresh paint has no `selectedFill` pixels in A. This only sharpens the test. Every earlier check stays.

The zoomed test turns the wheel in ten times at the centre pixel (100, 100). The pointer's world point stays put, so world (5, 5) remains at (100, 100). I assert that with `toWorld(100)`, and I assert the x extent has fallen below 7. With equal 0.5 steps the extent would be 5. With proportional steps it would be about 6. Either way the view then spans roughly 2..8 on both axes.

Take pixel (70, 130) as the example. Before any zoom it is world (70/20, (200-130)/20) = (3.5, 3.5), inside A. With an extent of 5 and a window 2.5..7.5, `toWorld(70)` is 2.5 + 70/40 = 4.25, and the y lens gives the same value for 130. That point lies in the gap between A (x up to 4) and B (x from 6), about 40 pixels from D at the centre. The test asserts both lens values are above 4, so it checks its own premise instead of trusting my arithmetic.

The test first presses at world (3.5, 3.5) through `mouseAt` and expects row 0. With extent 5 that press lands on pixel (40, 160); with an extent near 6 it lands near (50, 150). Then it presses at the raw pixel (70, 130) and expects the selection to clear, as an empty press does in the click test. Pressing the empty spot first would prove nothing, because nothing is selected at the start. Selecting A first makes the clear observable.

Last, it moves to world (7, 3.5), inside B. That point is visible in the zoomed window whenever the upper x bound is over 7 and the lower y bound is under 3.5, which holds for any extent above 4. The test expects B in the style model, so hover goes through the lenses as well as press.

Edge cases are mostly about staying clear of outlines and neighbours. Every chosen point is at least about 20 pixels from the edge of its shape in both zoom variants. The empty pixel is far from the point D, whose hit area is probably only a few pixels. I do not press on D itself, because its pick margin is not something the file pins down.

No caller is affected. The static `table` and `paint` helpers keep their signatures. Another test class calls `GeoPanelTest.paint(map)`, and that still works as before. The new helpers are private. The class header comment describes what the tests do, so I extend it to say that pointer tests can aim at world points through the lenses and stay valid after zooming.

@@ -3,6 +3,8 @@
  * rectangles. Before each test, setUp builds a 200 x 200 panel whose canvas shows four rows: three
  * polygon shapes and one point. Each test then changes one of the model's selection, filter,
  * highlight or style models, or dispatches mouse events straight to the canvas, and paints again.
+ * Pointer tests can also aim at world points through the canvas lenses, so they stay right after
+ * the wheel has zoomed the view.
  * Other tests reuse the static table and paint helpers.
  */
 package com.daltevex.geo;
@@ -135,6 +137,17 @@
         canvas.dispatchEvent(new MouseEvent(canvas, id, 0, 0, x, y, 1, false));
     }
 
+    // Dispatches a mouse event at the pixel where the world point lies in the current view.
+    private void mouseAt(int id, double x, double y) {
+        mouse(id, (int) Math.round(canvas.getXLens().toScreen(x)), (int) Math.round(canvas.getYLens().toScreen(y)));
+    }
+
+    // Turns the wheel once at the pixel; a negative rotation zooms in, a positive one zooms out.
+    private void wheel(int x, int y, int rotation) {
+        canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
     @Test
     public void showsEveryGeometryFittedToTheBounds() {
         // 4 world units times 20 gives pixel 80 on x. On y the axis is flipped: 200 - 80 = 120.
@@ -244,6 +257,25 @@
     }
 
     @Test
+    public void hoverFindsEveryPartOfAMultiPolygon() {
+        // Pixel (190, 70) is world (9.5, 6.5), inside C's second part and far from its larger part.
+        mouse(MouseEvent.MOUSE_MOVED, 190, 70);
+        assertEquals(model.getRow(2), model.getStyleModel().getSelected());
+        final Color highlight = new GeoRenderer().highlightFill;
+        BufferedImage image = paint();
+        // The whole row is highlighted, so both of C's parts take the colour and A does not.
+        assertTrue(count(image, inside(C_SMALL), highlight) > 100);
+        assertTrue(count(image, inside(C_LARGE), highlight) > 1000);
+        assertEquals(0, count(image, A, highlight));
+        // Moving on to A moves the highlight with the pointer.
+        mouse(MouseEvent.MOUSE_MOVED, 40, 160);
+        assertEquals(model.getRow(0), model.getStyleModel().getSelected());
+        image = paint();
+        assertTrue(count(image, inside(A), highlight) > 1000);
+        assertEquals(0, count(image, C_SMALL, highlight));
+    }
+
+    @Test
     public void clickSelectsAndDragHoversAndSelects() {
         // Pressing at A's centre adds row 0 to the panel's selection.
         mouse(MouseEvent.MOUSE_PRESSED, 40, 160);
@@ -253,6 +285,7 @@
         // selection.
         mouse(MouseEvent.MOUSE_PRESSED, 100, 60);
         assertFalse(model.getPanel().isActive());
+        assertEquals("a cleared selection is not painted", 0, count(paint(), A, new GeoRenderer().selectedFill));
         // Pixel (160, 160) is world (8, 2), inside B. Dragging there both hovers B and selects it.
         mouse(MouseEvent.MOUSE_DRAGGED, 160, 160);
         assertTrue(model.getPanel().contains(model.getRow(1)));
@@ -260,22 +293,55 @@
     }
 
     @Test
+    public void clickSelectsTheSmallerPartOfAMultiPolygon() {
+        // A press on C's second part selects row 2 as a whole, and only that row.
+        mouse(MouseEvent.MOUSE_PRESSED, 190, 70);
+        assertTrue(model.getPanel().contains(model.getRow(2)));
+        assertFalse(model.getPanel().contains(model.getRow(0)));
+        final Color selected = new GeoRenderer().selectedFill;
+        final BufferedImage image = paint();
+        assertTrue(count(image, inside(C_SMALL), selected) > 100);
+        assertTrue(count(image, inside(C_LARGE), selected) > 1000);
+        assertEquals(0, count(image, B, selected));
+    }
+
+    @Test
     public void wheelZoomsAtThePointerInsideTheBounds() {
         // A wheel rotation of -1 zooms in: the x extent goes from 10 to 9.5. The point under the
         // pointer stays in place: pixel 50 is world 2.5 on x and (200 - 50) / 20 = 7.5 on y.
-        canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        wheel(50, 50, -1);
         assertEquals(9.5, canvas.getXRange().getExtent(), 1e-9);
         assertEquals(2.5, canvas.getXLens().toWorld(50), 1e-9);
         assertEquals(7.5, canvas.getYLens().toWorld(50), 1e-9);
         // Three steps out would pass the original extent, so the window is held to the data bounds
         // 0..10.
         for (int i = 0; i < 3; i++) {
-            canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50, 0, false,
-                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+            wheel(50, 50, 1);
         }
         assertEquals(0, canvas.getXRange().getValue(), 1e-9);
         assertEquals(10, canvas.getXRange().getExtent(), 1e-9);
+    }
+
+    @Test
+    public void pointerFindsShapesInTheZoomedView() {
+        // Ten steps in at the centre keep world (5, 5) at pixel (100, 100) and magnify the rest.
+        for (int i = 0; i < 10; i++) {
+            wheel(100, 100, -1);
+        }
+        assertEquals(5, canvas.getXLens().toWorld(100), 1e-6);
+        assertTrue(canvas.getXRange().getExtent() < 7);
+        // World (3.5, 3.5) in A now lies at another pixel, and a press there still selects A.
+        mouseAt(MouseEvent.MOUSE_PRESSED, 3.5, 3.5);
+        assertTrue(model.getPanel().contains(model.getRow(0)));
+        // Pixel (70, 130) showed world (3.5, 3.5) before the zoom; now it shows a point in the gap
+        // between A and B, so a press there clears the selection.
+        assertTrue(canvas.getXLens().toWorld(70) > 4);
+        assertTrue(canvas.getYLens().toWorld(130) > 4);
+        mouse(MouseEvent.MOUSE_PRESSED, 70, 130);
+        assertFalse(model.getPanel().isActive());
+        // Hovering follows the zoomed view too: world (7, 3.5) is inside B.
+        mouseAt(MouseEvent.MOUSE_MOVED, 7, 3.5);
+        assertEquals(model.getRow(1), model.getStyleModel().getSelected());
     }
 
     @Test
